When the report popup shows up in the wrong place, nothing says why. The choice to open it above or below the anchor and the offsets it uses are made silently. That includes the case where the content view has not been measured yet and reports a size of 0. We want the placement decision and its inputs to appear in the log, with a clear warning when the content's size could not be used.

In showNearView the popup reads the anchor's height and screen position, the content view's height, a 15dp padding and the screen height. It then compares location[1] + anchorViewHeight + popWindowContentViewHeight + localPadding against screenHeight to choose a direction, sets an animation style and calls showAsDropDown with a computed y offset. None of this is logged. The results are easy to get wrong. The comment already notes that a content view that has not been laid out reports 0, so on first display the direction test ignores the popup's own height. Centering in computeXOffset has the same weakness, because it reads contentView.getWidth(). When someone sees the popup overlapping the bottom of the screen or sitting off-centre, nothing in the log helps them rebuild the numbers.

I want one debug line per show with everything the decision used: the anchor location, the anchor height, the content height, the screen height, the chosen direction and the final xOff and yOff. I also want a warning when the content width or height is 0, because that is the one state in which the geometry is known to be unreliable. The y offset lives in two different branches today, and the y offset in the down branch comes from computeYOffset inline inside the showAsDropDown call. To log the value actually used, I keep it in a local yOff in each branch and make a single showAsDropDown call after the log. That keeps the logged values and the real call from drifting apart. I could log inside each branch instead, but that duplicates the message and still would not show the y value without computing it twice.

Behaviour must stay the same. setAnimationStyle still runs before showAsDropDown, the same expressions produce the offsets, and computeYOffset is still called only in the down branch. dimBackground still follows. The existing comments on the two branches still describe the offsets, so I keep them next to the assignments. The class needs android.util.Log and a TAG constant. The tag is just the class name, so nothing outside depends on it.

Take an anchor at top 1500 with height 100, content height 400, density 3 (so padding 45) and a 1920 screen. The sum is 2045, so the popup goes above with yOff = -(400 + 100 + 45) = -545. Today that happens silently. After the change the log reads showOnDown=false yOff=-545. In the unmeasured case the content height is 0, so the sum is 1645, which does not exceed 1920, and the popup goes below with the automatic yOff of 45 - 100 = -55. With a 1080-wide screen and content width 0, computeXOffset gives 540. With the anchor at x 100, xOff is 440 rather than the 140 a measured 600-wide view would give. The new warning fires and reports the content size as 0x0.

A test should check that the offsets passed to showAsDropDown are unchanged in both directions, with both automatic and fixed offsets. It should also check that the warning appears only when a content dimension is 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
 import tv.danmaku.ijk.media.support.ScreenHelper;
 
 public class ReportPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "ReportPopupWindow";
 
 
     /**
@@ -128,17 +131,32 @@
         if (location[1] + anchorViewHeight + popWindowContentViewHeight + localPadding > screenHeight) {
             showOnDown = false;
         }
+        int yOff;
         if (!showOnDown) {
             this.setAnimationStyle(R.style.uiBase_popup_report_animation_up);
             // Drop-down places the popup top at the anchor bottom; this offset moves it so the
             // popup's bottom edge sits 15dp above the anchor's top.
-            showAsDropDown(clickView, xOff, 0 - (popWindowContentViewHeight + anchorViewHeight + localPadding));
+            yOff = 0 - (popWindowContentViewHeight + anchorViewHeight + localPadding);
         } else {
             this.setAnimationStyle(R.style.uiBase_popup_report_animation_down);
             // The default y offset puts the popup top 15dp below the anchor's top, overlapping the
             // anchor.
-            showAsDropDown(clickView, xOff, computeYOffset(clickView));
-        }
+            yOff = computeYOffset(clickView);
+        }
+        if (popWindowContentViewHeight == 0 || contentView.getWidth() == 0) {
+            Log.w(TAG, "showNearView: content view not measured yet ("
+                    + contentView.getWidth() + "x" + popWindowContentViewHeight
+                    + "), placement ignores its size");
+        }
+        Log.d(TAG, "showNearView: anchor=(" + location[0] + "," + location[1] + ")"
+                + " anchorHeight=" + anchorViewHeight
+                + " contentHeight=" + popWindowContentViewHeight
+                + " padding=" + localPadding
+                + " screenHeight=" + screenHeight
+                + " showOnDown=" + showOnDown
+                + " xOff=" + xOff + (xOffset < 0 ? "(auto)" : "(fixed)")
+                + " yOff=" + yOff);
+        showAsDropDown(clickView, xOff, yOff);
         //灰色显示背景
         dimBackground(PluginViewUtils.getActivity(context));
     }
